Loading delayed orders crashes the screen when a stored user id, service station id or type is present but not a number, for example after corrupted or stale preferences. Such values should be rejected like empty ones, with the same "参数错误" toast and no request.

Today loadDelayOrderDate reads three strings from PreferenceUtils2 and rejects them only when one of them is empty. It then feeds all three straight into Integer.parseInt while building FindAllComm_Paramet. The comment there admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes into the activity that asked for the page and probably takes the app down. A value like "12a", or a number too large for an int, passes the empty check and then fails one line later.

I want one rule for a usable stored value: it is not empty and it parses as an int. A small private helper can turn each stored string into an Integer, or into null when it fails either test. The presenter then checks for null in the one place that already shows the toast. I prefer this to wrapping the whole request setup in a try/catch. That would either repeat the toast or hide failures from the subscription setup, and it would keep the checks in two separate places. The helper calls value.isEmpty() just as the current code does, so a null string acts exactly as it does today. I am not adding null handling here.

The fixed arguments, pageIndex, isRefresh and the subscriber callbacks stay as they are. The helper only swaps the three parseInt calls for already-parsed values, so the request built from valid preferences does not change. The comment about parseInt throwing becomes false and has to be rewritten. The constructor and the public method signature do not change, so the activity and TaskWeekAdapter keep compiling and working as before.

Two examples. With userId "7", serviceStationId "3" and type "2", the current code and the new code both send a request with 7, 3 and 2. With userId "7x", the current code throws NumberFormatException from parseInt. The new code shows "参数错误" and returns without subscribing. A test should pin down both cases. It should also cover an empty type, which still gives the toast, and a value above Integer.MAX_VALUE, which now gives the toast instead of an exception.

@@ -28,19 +28,18 @@
      */
     public void loadDelayOrderDate(int pageIndex, final boolean isRefresh) {
 
-        String userId = PreferenceUtils2.getUserId();
-        String serviceStationId = PreferenceUtils2.getServiceStationId();
-        String type = PreferenceUtils2.getType();
-        if (userId.isEmpty() || serviceStationId.isEmpty() || type.isEmpty()) {
+        Integer userId = parseStoredNumber(PreferenceUtils2.getUserId());
+        Integer serviceStationId = parseStoredNumber(PreferenceUtils2.getServiceStationId());
+        Integer type = parseStoredNumber(PreferenceUtils2.getType());
+        // Empty and non-numeric stored values are both rejected here, so no request is made.
+        if (userId == null || serviceStationId == null || type == null) {
             ToastUtils.showToast("参数错误");
             return;
         }
-        // All three stored strings must be numeric, because Integer.parseInt throws
-        // NumberFormatException otherwise. The remaining arguments are fixed values passed as they
-        // stand.
+        // The remaining arguments are fixed values passed as they stand.
         FindAllComm_Paramet findAllCommParamet = new FindAllComm_Paramet(
-                Integer.parseInt(userId), Integer.parseInt(serviceStationId), 1, pageIndex,
-                Integer.parseInt(type), 0, "", "1"
+                userId, serviceStationId, 1, pageIndex,
+                type, 0, "", "1"
         );
         addSubscription(apiStores.findAllComm(findAllCommParamet),
                 new ResultSubscriber<FindAllCommModel>() {
@@ -63,4 +62,18 @@
 
     }
 
+    /**
+     * Returns the stored value as a number, or null when it is empty or not a valid integer.
+     */
+    private static Integer parseStoredNumber(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
